The payment sheet always starts with balance payment ticked, even when the loaded balance is too small for the order. The user only finds this out after tapping pay and getting the "您的收益余额不足" toast. Then they have to untick balance and pick another method by hand. Once both the balance and the price have loaded, the sheet should notice when the balance cannot cover the price. It should drop the balance choice, leave a usable method selected, and mark the balance line as insufficient, so the first tap on pay can succeed. A choice the user has already changed must be respected.

Today initx ticks mCheckboxBalance unconditionally and then fires two requests at the same time. One is orderGetCustomerJhb, whose response reaches showBalance. The other is getOrderPrice, whose response reaches showPrice. Both store the raw server strings in the balance and order_price fields. The only place these two are compared is the pay click handler. There, if balance is ticked and Pub.GetDouble(balance) is below Pub.GetDouble(order_price), it shows a toast and returns. So the sheet knows everything it needs to warn the user as soon as both responses are in, but it waits for a doomed tap before saying anything. The preselection is the real problem: the default leads the user into a failure the code could have predicted.

The behaviour I want: after both values have arrived, run the same comparison once. If the balance falls short, untick balance. If neither WeChat nor Alipay is ticked, tick WeChat so the sheet still holds a valid selection. Also append a short "（余额不足）" marker to the balance text. If the balance covers the price, nothing changes.

I call this check from both showBalance and showPrice, because the two requests race and either can finish last. The check returns early while either field is still null. That way it acts exactly once, on whichever response arrives second, and needs no extra bookkeeping field. I could try to sequence the requests, firing the price request from inside the balance callback. That would slow the sheet down and change request ordering for no gain, so reacting to whichever arrives second is simpler and keeps the network behaviour as it is.

I deliberately reuse the exact comparison from the click handler, Pub.GetDouble(balance) against Pub.GetDouble(order_price). That way the automatic clearing and the toast can never disagree about what "insufficient" means. The showBalance display divides the balance by 100 for yuan, while the comparison uses the raw strings. Whether that is unit-consistent is a separate question I am not touching here. The point is only to surface the existing verdict earlier.

The balance text has to be rebuilt, not appended to, so the marker can never stack up. I pull the "¥%s" formatting of Pub.GetLong(balance)/100d into a small formatBalance helper. showBalance keeps producing exactly the text it produces today, and the check sets formatBalance(balance) plus the marker. Callers that wait for tv_balance and tv_price to be non-empty still get text in both views. For the normal case the balance text is character-for-character unchanged.

Respecting the user matters. The request callbacks can land after the user has already fiddled with the checkboxes. So the check only unticks balance if it is still ticked, and only ticks WeChat if neither WeChat nor Alipay is ticked. Suppose the user already unticked balance and picked Alipay: the selection is left untouched, and only the marker appears. WeChat is the fallback because it sits last in the handler's precedence chain, where payType starts from mCheckboxWxpay. The null checks on the views follow the pattern showBalance and showPrice already use for tv_balance and tv_price.

An example. With balance "500" and price "1000", the sheet today opens with balance ticked and shows ¥5.0. A tap on pay probably shows the insufficient-balance toast with the button still enabled. With the change, once both responses are in, balance is unticked, WeChat is ticked, and the line reads "¥5.0（余额不足）". A tap on pay then sends type "1" to moneyPay. With balance "2000" and price "1000", both today and afterwards balance stays ticked and the line reads ¥20.0. A tap then sends type "5".

The toast in the click handler stays. It is still reachable when the user re-ticks balance after it was cleared, or taps before both values arrive. Its comment should say so, so a reader does not think the branch is dead. The initx comment claims the balance check "uses whatever values have arrived when the user taps pay." It needs to mention the automatic clearing. The field comment on balance and order_price says they are compared in the pay click handler, which will no longer be the whole story. The header comment describing the sheet's flow should gain a sentence about the fallback.

Edge cases. If either request fails, its onErrorException does nothing, the field stays null, and the check never fires. That matches today: the preselected balance stays, and the handler decides at tap time. If the server sends a null value for either key, the same thing happens. No toast is added for the automatic switch. The marker on the balance line is enough feedback and avoids a toast popping up while the sheet is still animating in.

A test should pin down a few things. First, with balance below price, once both texts are populated the balance checkbox is unticked, WeChat is ticked, and the balance text ends with the marker. Second, with balance at or above price, balance stays ticked and the text has no marker. Third, if Alipay is ticked before the responses arrive, it stays the only ticked method after the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom payment sheet for one order: it loads the order price and the user's balance,
  * lets the user choose WeChat, Alipay or balance payment, and asks the server for payment data.
+ * Once both values have loaded, a balance that cannot cover the price is unticked in favour of
+ * WeChat and marked as insufficient.
  * onCreateDialog inflates the layout and reads the order from the arguments. onCreateView then
  * binds the views and calls initx, which registers outcome observers and click handlers and starts
  * the price and balance requests. The pay button leads to moneyPay, then pay_OK, which either
@@ -98,7 +100,7 @@
 
     /**
      * Raw strings from the server, set by showBalance and showPrice and compared in the pay click
-     * handler; they stay null until the matching response arrives.
+     * handler and in checkBalanceCoversPrice; they stay null until the matching response arrives.
      */
     String balance;
     String order_price;
@@ -305,7 +307,9 @@
 
                 if (mCheckboxBalance.isCheck()) {
                     // Both strings are parsed as doubles; for balance "500" and price "1000" the
-                    // handler shows a toast and returns with the button still enabled.
+                    // handler shows a toast and returns with the button still enabled. Balance is
+                    // normally unticked automatically in that case, so this is reached when the
+                    // user ticks it again or taps before both values have arrived.
                     if (Pub.GetDouble(balance) < Pub.GetDouble(order_price)){
                         ToastTool.showShort("您的收益余额不足");
                         return;
@@ -320,8 +324,9 @@
         });
 
 
-        // Balance starts preselected. The two requests run at the same time, so the balance check
-        // uses whatever values have arrived when the user taps pay.
+        // Balance starts preselected. The two requests run at the same time; once both values have
+        // arrived, checkBalanceCoversPrice unticks balance if it cannot cover the price. Before
+        // that, the pay check uses whatever values have arrived when the user taps pay.
         mCheckboxBalance.setCheck(true);
         orderGetCustomerJhb();
         getOrderPrice(orderModel);
@@ -530,9 +535,14 @@
         if(tv_balance!=null){
             // The balance is stored in cents and shown in yuan with double formatting. For example,
             // "1999" shows as ¥19.99 and "2000" as ¥20.0.
-            double balanceFloat = Pub.GetLong(balance)/100d;
-            tv_balance.setText(String.format("¥%s", balanceFloat ));
-        }
+            tv_balance.setText(formatBalance(balance));
+        }
+        checkBalanceCoversPrice();
+    }
+
+    private String formatBalance(String balance) {
+        double balanceFloat = Pub.GetLong(balance)/100d;
+        return String.format("¥%s", balanceFloat );
     }
 
     // 展示订单价格
@@ -543,6 +553,32 @@
         if(tv_price!=null) {
             tv_price.setPrice(price);
         }
+        checkBalanceCoversPrice();
+    }
+
+    /**
+     * Acts once both balance and order_price are set, using the same comparison as the pay click
+     * handler. When the balance does not cover the price, a still-ticked balance choice is cleared,
+     * WeChat is ticked if neither WeChat nor Alipay is, and the balance text is marked as
+     * insufficient. A selection the user has already changed away from balance is left alone.
+     */
+    private void checkBalanceCoversPrice() {
+        if (balance == null || order_price == null) {
+            return;
+        }
+        if (Pub.GetDouble(balance) >= Pub.GetDouble(order_price)) {
+            return;
+        }
+        if (mCheckboxBalance != null && mCheckboxBalance.isCheck()) {
+            mCheckboxBalance.setCheck(false);
+            if (mCheckboxWxpay != null && mCheckboxAlipay != null
+                    && !mCheckboxWxpay.isCheck() && !mCheckboxAlipay.isCheck()) {
+                mCheckboxWxpay.setCheck(true);
+            }
+        }
+        if (tv_balance != null) {
+            tv_balance.setText(formatBalance(balance) + "（余额不足）");
+        }
     }
 
     @Override
